The track list tests touch each rule at a single point. Shuffle is checked only with repeat off, and neither empty nor one-track lists are tried beyond one automatic move. Nothing starts from an index other than 0. Link expansion is checked only at the server root, with no plain remote track and no unreachable pls. The saved file is loaded once and never overwritten. The manager is never given a generous age or a missing file. I want these combinations pinned down so a change to any one of them fails a test.

The suite has four tests, one for each part of the track list: cursor moves, link expansion, the saved JSON file, and the manager's broadcasts. Each one samples its rule at a single point. When a rule is touched only once, a regression in a neighbouring case goes through without any test failing, and the cursor rules are where that is most likely.

For the cursor, nextAndPreviousFollowTheModes walks one list and carries its state forward. It checks OFF, ONE_TRACK and ALL_TRACKS in order, and then SHUFFLE only together with OFF. ONE_TRACK and ALL_TRACKS are never tried under shuffle. With shuffle on, automatic moves should still be held or wrapped by the repeat mode, while manual moves and previous() follow the shuffle order. No test tells those two apart. The walk also starts from index 0 every time, so an implementation that ignored setCurrentIndex when looking up the shuffle slot would still pass.

I don't want to keep extending the one stateful walk, because each new assertion would depend on where the previous walk stopped. A table is clearer. Each row gives a repeat mode, whether the list is shuffled, and the traces of "aaaa", "mmmm" and "pppp" from a fresh three-track list at index 0. A small helper builds that list and sets repeatMode. When asked, it also sets shuffleMode to SHUFFLE and shuffleOrder. I only ever assign SHUFFLE, because that is the one shuffle value the file already names.

The order matters. The existing [2,0,1] is a rotation of [0,1,2], so from index 0 it visits 1, 2, 0, exactly as the plain order does. A shuffled row built on it could not show whether shuffle is honoured. I use [0,2,1] instead, which visits 2 before 1. For example, "mmmm" from 0 gives "1201" in order and "2102" shuffled, and "pppp" gives "2102" in order and "1201" shuffled.

The traces follow from the rules the existing comments state. An automatic move at the last slot is refused under OFF and stays put. ONE_TRACK holds automatic moves without refusing them, since "220" has no "!". ALL_TRACKS wraps. Manual and previous moves always wrap. So OFF in order gives "12!2!2" for four automatic moves, and OFF shuffled gives "21!1!1". ONE_TRACK gives "0000" both ways. ALL_TRACKS gives "1201" in order and "2102" shuffled. Manual and previous traces do not depend on the repeat mode. Each assertion message carries the mode and the move string, so a failing row identifies itself.

A second new test starts away from 0. It uses a four-track list with the index set to 2, where "pppa" gives "103!3": two steps back, a wrap to 3, then a refused automatic move at the end. Then I set the index to 1 with the order [3,1,0,2]. Index 1 sits in slot 1, so "aaappp" gives "02!2013". This pins that the slot is looked up from the current index and not assumed to be slot 0.

Edge lists get a few lines in the existing test. The empty list is checked today only with "a". I add "amp" under OFF and under ALL_TRACKS, expecting "!-1!-1!-1" both times, because an empty list should refuse every move whatever the mode. For a single track under OFF, "amp" should give "!000": the automatic move is refused at the end, while the manual move and previous wrap onto the same track and count as moves. The manual case matches the manual wrap already checked in a longer list. Under ALL_TRACKS the automatic move wraps too, giving "0".

hasSameTracks is checked against order, length and null, but not against content at equal length. list("a","b") against list("a","c") should be false. Two empty lists should match. An empty list against list("a") should not.

For expansion, every link in the current test sits at the server root. Resolving a relative entry against the link's own URL and resolving it against the host root give the same answer there, so the test cannot tell them apart. I serve a third m3u at /lists/c.m3u with a relative four.mp3 and an absolute five.mp3 under the base, and expect "/lists/four.mp3 Four" followed by "/five.mp3 Five". Its two EXTINF titles also show that an m3u with several entries keeps their order.

The track array also gains a plain remote track, six.mp3 typed "remote". It should pass through untouched as REMOTE_FILE and must not be fetched, because the server has no such path. A final gone.pls should stay a PLAYLIST item titled Lost, like gone.m3u, so that an unreachable link is kept for both formats. The descriptions array grows from 4 to 7 to match. Map.of takes the extra pair without trouble. The comments above the map and above the assertion must be rewritten, since both currently describe only the m3u, the pls and gone.m3u.

For the file, the test loads once and compares items and index. I also assert hasSameTracks between the saved and the loaded list, so the method the manager probably relies on agrees with equality of the items. The loaded list should move like the saved one: from index 1 in a two-track list, "ap" gives "!10". Then I save list("c") under the same name and load it again. The items must equal the shorter list and the index must be 0, which is where a fresh list starts according to the walks above. This catches a save that appends to or merges with an older file.

For the manager, only a 1 ms age is tried, which tests the stale side of the boundary. Before the sleep I add a load with MAX_AGE_MILLISECS of 60_000L, which must still broadcast "PLAYLIST_LOADED null". The reused intent then has its age overwritten with 1L, so the sleep comment about the age "set next" stays true.

After the empty file name case, with no current playlist, a load intent from createLoadIntent for the never-saved none.json should report "ERROR ERROR_LOADING", the same status as an empty name. I clear the current playlist again afterwards, so the EXPAND case still starts with no playlist, whatever a failed load may leave behind. The receiver filter already lists ERROR, so manage needs no change.

None of this touches the production classes, and of the existing assertions only the expansion one changes. Every other earlier check stays as it is, and the new expectations only extend or sit beside them.

@@ -68,6 +68,17 @@
             trace.append(moved ? "" : "!").append(playlist.getCurrentIndex());
         }
         return trace.toString();
+    }
+
+    /** A fresh a,b,c list at index 0 in the given repeat mode, shuffled as [0,2,1] when asked. */
+    private Playlist modes(Playlist.RepeatMode repeat, boolean shuffled) {
+        Playlist playlist = list("a", "b", "c");
+        playlist.repeatMode = repeat;
+        if (shuffled) {
+            playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            playlist.shuffleOrder = new ArrayList<>(List.of(0, 2, 1));
+        }
+        return playlist;
     }
 
     @Test
@@ -88,14 +99,67 @@
         // From index 0 in order [2,0,1]: a to 1; a refused because 1 is last; p to 0; p to 2; p
         // from the first slot wraps to 1; m from the last slot wraps to 2.
         assertEquals("1!10212", walk(playlist, "aapppm"));
-        // An empty list refuses the move and reports index -1.
+        // An empty list refuses every kind of move and reports index -1, whatever the repeat
+        // mode.
         assertEquals("!-1", walk(list(), "a"));
+        assertEquals("!-1!-1!-1", walk(list(), "amp"));
+        Playlist empty = list();
+        empty.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals("!-1!-1!-1", walk(empty, "amp"));
+        // A single track: under OFF, a is refused at the end while m and p wrap onto the same
+        // track; ALL_TRACKS lets a wrap there too.
+        Playlist single = list("a");
+        assertEquals("!000", walk(single, "amp"));
+        single.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals("0", walk(single, "a"));
 
         // Same URIs in the same order are needed; order, length and null each make a difference.
         assertTrue(list("a", "b").hasSameTracks(list("a", "b")));
         assertFalse(list("a", "b").hasSameTracks(list("b", "a")));
         assertFalse(list("a", "b").hasSameTracks(list("a")));
         assertFalse(list("a").hasSameTracks(null));
+        // One differing URI at equal length is enough; two empty lists hold the same tracks.
+        assertFalse(list("a", "b").hasSameTracks(list("a", "c")));
+        assertTrue(list().hasSameTracks(list()));
+        assertFalse(list().hasSameTracks(list("a")));
+    }
+
+    @Test
+    public void everyRepeatModeWorksWithAndWithoutShuffle() {
+        // Each row: repeat mode, shuffled or not, then the traces of aaaa, mmmm and pppp from
+        // index 0. Shuffled lists use the order [0,2,1], so they visit 2 before 1.
+        Object[][] rows = {
+                {Playlist.RepeatMode.OFF, false, "12!2!2", "1201", "2102"},
+                {Playlist.RepeatMode.OFF, true, "21!1!1", "2102", "1201"},
+                {Playlist.RepeatMode.ONE_TRACK, false, "0000", "1201", "2102"},
+                {Playlist.RepeatMode.ONE_TRACK, true, "0000", "2102", "1201"},
+                {Playlist.RepeatMode.ALL_TRACKS, false, "1201", "1201", "2102"},
+                {Playlist.RepeatMode.ALL_TRACKS, true, "2102", "2102", "1201"},
+        };
+        String[] moves = {"aaaa", "mmmm", "pppp"};
+        for (Object[] row : rows) {
+            Playlist.RepeatMode repeat = (Playlist.RepeatMode) row[0];
+            boolean shuffled = (Boolean) row[1];
+            for (int i = 0; i < moves.length; i++) {
+                // The message names the row, so a failure shows which combination broke.
+                String label = repeat + (shuffled ? " shuffled " : " in order ") + moves[i];
+                assertEquals(label, row[2 + i], walk(modes(repeat, shuffled), moves[i]));
+            }
+        }
+    }
+
+    @Test
+    public void movesStartFromTheIndexThatWasSet() {
+        Playlist playlist = list("a", "b", "c", "d");
+        playlist.setCurrentIndex(2);
+        // From 2 under OFF: p to 1, p to 0, p wraps to 3, a refused at the end.
+        assertEquals("103!3", walk(playlist, "pppa"));
+        playlist.setCurrentIndex(1);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = new ArrayList<>(List.of(3, 1, 0, 2));
+        // Index 1 sits in slot 1 of [3,1,0,2]: a to 0, a to 2, a refused at the last slot, p to
+        // 0, p to 1, p to 3.
+        assertEquals("02!2013", walk(playlist, "aaappp"));
     }
 
     @Test
@@ -104,9 +168,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String base = "http://localhost:" + server.getAddress().getPort() + "/";
         // The m3u gives one relative entry; the pls lists File2 before File1 and uses one absolute
-        // URL.
+        // URL; the m3u under /lists/ gives a relative entry and then an absolute one.
         Map<String, String> files = Map.of("/a.m3u", "#EXTM3U\n#EXTINF:2,One\none.mp3\n",
-                "/b.pls", "[playlist]\nFile2=" + base + "two.mp3\nTitle2=Two\nFile1=three.mp3\nTitle1=Three\n");
+                "/b.pls", "[playlist]\nFile2=" + base + "two.mp3\nTitle2=Two\nFile1=three.mp3\nTitle1=Three\n",
+                "/lists/c.m3u", "#EXTM3U\n#EXTINF:3,Four\nfour.mp3\n#EXTINF:4,Five\n" + base + "five.mp3\n");
         server.createContext("/", exchange -> {
             byte[] body = files.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes();
             // Unknown paths get 404 and -1, meaning no body.
@@ -116,10 +181,12 @@
         });
         server.start();
         try {
-            String[] uris = {"morning.mp3", base + "a.m3u", base + "b.pls", base + "gone.m3u"};
+            // six.mp3 is a plain remote track and is not on the server, so it must not be fetched.
+            String[] uris = {"morning.mp3", base + "a.m3u", base + "b.pls", base + "gone.m3u",
+                    base + "lists/c.m3u", base + "six.mp3", base + "gone.pls"};
             Playlist playlist = new Playlist.Builder("id", "name").addTracks(uris,
-                    new String[] {"Morning", "A", "B", "Gone"}, new String[4],
-                    new String[] {"asset", "playlist", "playlist", "playlist"}).build();
+                    new String[] {"Morning", "A", "B", "Gone", "C", "Six", "Lost"}, new String[7],
+                    new String[] {"asset", "playlist", "playlist", "playlist", "playlist", "remote", "playlist"}).build();
             StringBuilder items = new StringBuilder();
             for (AudioItem item : playlist.items) {
                 // The base is replaced by "/" so the expected text does not depend on the port.
@@ -127,9 +194,13 @@
             }
             // Each link is replaced in place by its entries, with titles taken from EXTINF and
             // Title lines; pls entries follow their numbers rather than file order, relative ones
-            // resolve against the server, and the unreachable gone.m3u stays as a PLAYLIST item.
+            // resolve against the URL of their own link, so four.mp3 lands under /lists/, the
+            // plain remote six.mp3 passes through, and the unreachable gone.m3u and gone.pls stay
+            // as PLAYLIST items.
             assertEquals("morning.mp3 Morning ASSET|/one.mp3 One REMOTE_FILE|/three.mp3 Three REMOTE_FILE|"
-                    + "/two.mp3 Two REMOTE_FILE|/gone.m3u Gone PLAYLIST|", items.toString());
+                    + "/two.mp3 Two REMOTE_FILE|/gone.m3u Gone PLAYLIST|/lists/four.mp3 Four REMOTE_FILE|"
+                    + "/five.mp3 Five REMOTE_FILE|/six.mp3 Six REMOTE_FILE|/gone.pls Lost PLAYLIST|",
+                    items.toString());
         } finally {
             server.stop(0);
         }
@@ -146,6 +217,18 @@
         Playlist loaded = new Playlist(loader, app);
         assertEquals(playlist.items, loaded.items);
         assertEquals(1, loaded.getCurrentIndex());
+        assertTrue(playlist.hasSameTracks(loaded));
+        // The loaded list moves like the saved one: a refused at the end of two tracks, p to 0.
+        assertEquals("!10", walk(loaded, "ap"));
+        // Saving again under the same name replaces the file: the shorter list and its index 0
+        // come back, with nothing left over from the first save.
+        Playlist shorter = list("c");
+        new Playlist.FileHandler(shorter).save(app, "list.json");
+        Playlist.FileHandler reloader = new Playlist.FileHandler();
+        reloader.load(app, "list.json");
+        Playlist reloaded = new Playlist(reloader, app);
+        assertEquals(shorter.items, reloaded.items);
+        assertEquals(0, reloaded.getCurrentIndex());
         // Loading a file that was never saved throws FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> new Playlist.FileHandler().load(app, "none.json"));
     }
@@ -186,6 +269,8 @@
                 .putExtra(EXTRA + "FILENAME", "list.json");
         // A plain load broadcasts PLAYLIST_LOADED with no status.
         assertEquals("PLAYLIST_LOADED null", manage(load));
+        // A maximum age far above the file's age still loads it.
+        assertEquals("PLAYLIST_LOADED null", manage(load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L)));
         // Sleeping 5 ms makes the saved file older than the 1 ms maximum age set next.
         Thread.sleep(5);
         assertEquals("PLAYLIST_NOT_LOADED STALE", manage(load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
@@ -201,6 +286,9 @@
         // The reused intent now has an empty file name, which reports ERROR_LOADING.
         assertEquals("ERROR ERROR_LOADING", manage(load.putExtra(EXTRA + "FILENAME", "")));
         Audio315391_PlaylistManager.setCurrentPlaylist(null);
+        // A file that was never saved reports ERROR_LOADING as well.
+        assertEquals("ERROR ERROR_LOADING", manage(Audio315391_PlaylistManager.createLoadIntent(app, "none.json")));
+        Audio315391_PlaylistManager.setCurrentPlaylist(null);
         // EXPAND with no current playlist and no resource arrays reports ERROR_EXPANDING.
         assertEquals("ERROR ERROR_EXPANDING", manage(new Intent(MANAGER + "action.EXPAND", null, app,
                 Audio315391_PlaylistManager.class)));
